A refund record keeps its requested price and its actual refund amount only as server strings, and its goods only as a raw list. Every screen that wants a number has to parse and sum these values itself. There is no shared way to tell how much less was refunded than requested, whether a refund was partial, or how many items a record covers. Nor is there a total across the whole response. These values should come from the refund model itself, and a missing or malformed amount should never throw. The display strings and the parcel format must stay exactly as they are.

Today the bean is a plain carrier. DataBean stores price and realRefundPrice as String, and the comment on those fields warns that they must be parsed before any arithmetic. It then offers nothing that does the parsing. The goods for a record sit in goodsInfo as a list of GoodsInfoBean, each with its own goodsCount. The only way to know how many items a refund covers is to walk that list. The outer RefundAftermarketBean exposes only the code, the message and the raw list.

We know the program uses DataBean in a list adapter, in a fragment that receives the list from the presenter, and in a details activity that gets the record back through getParcelableExtra. All of those are places where someone will want to show a count of items, compare the refunded amount with the requested one, or show a total. Without help from the model, each of them would repeat the same parsing and summing. Each could also differ on what to do with a blank or odd string. That is the real gap here: the warning in the comment describes work that every caller must redo.

I want the parsing to live in one place inside DataBean. A private static helper will take the raw string, return null for null or blank input, trim surrounding whitespace, and try new BigDecimal on the rest. A NumberFormatException becomes null instead of escaping. I use BigDecimal rather than double because these are money amounts. A value like "0.10" plus "0.20" should add up exactly, and the scale the server sends, such as "19.00", should survive.

I choose null, not zero, for an unparseable amount. Zero would be a lie for a record whose price is simply missing: a refund shortfall computed from a fake zero would look like a full refund or a negative one. With null, each per-record accessor tells the caller plainly that there is no usable number. The totals on the outer class are a different matter. There, skipping records without a usable amount and starting from BigDecimal.ZERO is the natural meaning of a sum, so those return zero for a null or empty data list.

On DataBean I add getPriceAmount and getRealRefundAmount, which wrap the helper. I also add getRefundShortfall, which is price minus realRefundPrice when both parse and null otherwise. A positive shortfall means less was refunded than requested. isPartialRefund is true only when the shortfall exists and its signum is positive. Using signum on the difference, not equals on the two values, matters. BigDecimal.equals treats "10" and "10.00" as different because their scales differ. signum of their difference is zero, so such a record correctly counts as a full refund.

For the goods, getTotalGoodsCount sums goodsCount over goodsInfo. It returns 0 when the list is null and skips null entries. Both cases can really occur through the parcel path. The constructor comment already notes that a list written as null comes back as null from createTypedArrayList. writeTypedList also writes a marker for a null element that reads back as a null entry. So the sum has to tolerate both. I note the first case in the existing constructor comment so that its remark about nulls and the new accessor agree.

I considered two other ways. One is to change the fields themselves to numeric types. That is not an option: the JSON from the ucenter orderService endpoint fills these fields by name, and the parcel writes them with writeString. Changing either the type or the order would break the stored and transported format. The getters getPrice and getRealRefundPrice must keep returning the formatted strings for display. The other way is to parse once in the constructor and cache the result. But the JSON path does not go through the Parcel constructor at all, so a cache would be empty for freshly fetched beans. Computing on demand from the fields is correct on both paths and costs almost nothing for a handful of records.

Nothing derived is written to the parcel. writeToParcel and the Parcel constructor stay untouched, so the order status, price, reasonType, orderSn, refundTime, goodsInfo, realRefundPrice holds exactly as before. GoodsInfoBean's own order of goodsCount, image, goodsName is also unchanged. The details activity will get a record back whose new accessors give the same answers as before it was parceled. The only caveat is that the accessors read fields which both paths fill identically.

On the outer class I add getTotalPriceAmount and getTotalRealRefundAmount. Each walks data, skips null records and records whose amount does not parse, and adds the rest. They return BigDecimal.ZERO when data is null, which is possible when the server answers with an error code and no list. The presenter currently hands getData straight to the view. These totals are available to any screen that wants a header sum, and nothing existing changes.

Take a record with price "99.00", realRefundPrice "80" and two goods entries with goodsCount 2 and 3. Today a caller gets only the strings "99.00" and "80" and a list of two beans. With the new accessors, getPriceAmount gives 99.00 and getRealRefundAmount gives 80. getRefundShortfall gives 99.00 minus 80, which is 19.00. isPartialRefund is true, and getTotalGoodsCount is 5.

Now a record with price "¥99", realRefundPrice "  99 " and a null goodsInfo. The strings returned by getPrice and getRealRefundPrice are still exactly those values. getPriceAmount gives null because the currency sign is not something BigDecimal accepts. getRealRefundAmount gives 99 after trimming. getRefundShortfall is null because one side is missing, so isPartialRefund is false, and getTotalGoodsCount is 0. In a list holding both records, getTotalPriceAmount is 99.00 and getTotalRealRefundAmount is 179.

A few edge cases are worth stating. BigDecimal also accepts exponent forms such as "1E2" and a leading sign, so such strings parse rather than fail. I describe the rule as whatever BigDecimal accepts after trimming, not as plain decimals only. A realRefundPrice larger than price yields a negative shortfall, and isPartialRefund stays false for it. I do not strip thousands separators or currency signs, because nothing in this class says the server sends them. Guessing a format would hide real data problems.

The comment on the price fields has to change, since its instruction to parse before arithmetic is now served by the new accessors. The header comment of the class should also say that derived values are computed on demand and never parceled. The class comment of GoodsInfoBean gains a note that its counts are summed by DataBean. A new import of java.math.BigDecimal is needed.

Tests should pin down the following. The trimmed parse of " 80 " gives 80. Blank, null and "¥99" give null without throwing. The shortfall of "99.00" and "80" has value 19.00. "10" against "10.00" is not a partial refund. getTotalGoodsCount is 0 for a null list and skips a null entry. Both outer totals are zero for null data. A parcel round trip of a DataBean keeps every getter, old and new, returning the same values as before it was written.

@@ -4,13 +4,15 @@
  * goods list. Both DataBean and GoodsInfoBean are Parcelable. DataBean writes its goods list with
  * writeTypedList and reads it back with createTypedArrayList through GoodsInfoBean.CREATOR, so the
  * nested parcel format depends on GoodsInfoBean's own read and write order. Neither nested class
- * declares a public constructor.
+ * declares a public constructor. DataBean also offers parsed amounts and derived totals that are
+ * computed on demand from these fields; nothing derived is written to the parcel.
  */
 package com.ralratro.app.growthpie.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,49 @@
         return data;
     }
 
+    /**
+     * Sums getPriceAmount over all records, skipping null records and records whose price is
+     * missing or cannot be parsed. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getRealRefundAmount over all records, skipping null records and records whose refund
+     * amount is missing or cannot be parsed. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalRealRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getRealRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean implements Parcelable {
 
         private int status;
         /**
-         * price and realRefundPrice are strings, so they keep the server's formatting and must be
-         * parsed before any arithmetic.
+         * price and realRefundPrice are strings, so they keep the server's formatting for display.
+         * Use getPriceAmount and getRealRefundAmount for arithmetic; they parse the strings on
+         * each call and return null when a value is missing or not a number BigDecimal accepts.
          */
         private String price;
         private int reasonType;
@@ -60,7 +99,8 @@
             orderSn = in.readString();
             refundTime = in.readString();
             // Builds an ArrayList of GoodsInfoBean through its CREATOR; a list written as null by
-            // writeTypedList reads back as null rather than as empty.
+            // writeTypedList reads back as null rather than as empty; getTotalGoodsCount treats
+            // that as zero.
             goodsInfo = in.createTypedArrayList(GoodsInfoBean.CREATOR);
             realRefundPrice = in.readString();
         }
@@ -102,6 +142,14 @@
             return price;
         }
 
+        /**
+         * The requested refund price as a number, or null when price is null, blank or not a
+         * number BigDecimal accepts after trimming.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getReasonType() {
             return reasonType;
         }
@@ -118,13 +166,75 @@
             return goodsInfo;
         }
 
+        /**
+         * Sums goodsCount over goodsInfo, skipping null entries. Returns 0 when goodsInfo is null,
+         * which is also what a null list reads back as after a parcel round trip.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (goodsInfo == null) {
+                return total;
+            }
+            for (GoodsInfoBean goods : goodsInfo) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+            return total;
+        }
+
         public String getRealRefundPrice() {
             return realRefundPrice;
         }
 
         /**
+         * The amount actually refunded as a number, or null when realRefundPrice is null, blank or
+         * not a number BigDecimal accepts after trimming.
+         */
+        public BigDecimal getRealRefundAmount() {
+            return parseAmount(realRefundPrice);
+        }
+
+        /**
+         * price minus realRefundPrice, or null when either cannot be parsed. A positive value
+         * means less was refunded than requested.
+         */
+        public BigDecimal getRefundShortfall() {
+            BigDecimal requested = getPriceAmount();
+            BigDecimal refunded = getRealRefundAmount();
+            if (requested == null || refunded == null) {
+                return null;
+            }
+            return requested.subtract(refunded);
+        }
+
+        /**
+         * True when both amounts parse and less was refunded than requested. The sign of the
+         * difference ignores scale, so "10" and "10.00" count as a full refund.
+         */
+        public boolean isPartialRefund() {
+            BigDecimal shortfall = getRefundShortfall();
+            return shortfall != null && shortfall.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A Parcelable of its own so that DataBean can embed a typed list of it in the same
-         * parcel.
+         * parcel. DataBean sums the goodsCount of its entries in getTotalGoodsCount.
          */
         public static class GoodsInfoBean implements Parcelable {
 
